Every Me area test runs from start to finish as member 1, in the single session opened by setUp. The tests would therefore still pass if the API gave every member the same referral code or universe, or always recorded follows under member 1. Please cover what happens when the session changes. Saved preferences, referral codes and follows should belong to the member who made them, and preferences, codes and the selected shipping address should still be there when that member signs in again. The unfollow test should also check the follower's own list. All existing checks stay.

The setUp function starts the ApiStandIn and adds one row to "sessions", with id "s1" and userId 1. The file's opening comment says that calls made for the current member act as member 1 because of that row. The tests I am looking at then write something and read it back without touching the session again. They prove that a write is readable, but not whose write it is.

That matters because most of these calls take no member argument. createReferralCode() and getMyShoppingPreferences() identify the caller only through the session, and unfollowUser("2") names the person being unfollowed but not the person doing it. If the link between session and member broke, none of the present assertions would necessarily notice, since member 1 is the only one who ever acts.

The referral test shows this clearly. It calls createReferralCode twice and expects equal codes. Suppose the API returned the code "X" to everybody: the first call gives "X", the second gives "X", and the test passes. With a second member involved, member 1 gets "X", member 2 also gets "X", and assertNotEquals fails as it should. A correct API gives two different codes, and each of them comes back unchanged when its owner asks again.

Follows have the same weakness. If the API always recorded the follower as "1", the present assertions on member 2's followers and member 1's following would still hold. In the new case, member 2 follows member 1 after member 1 has followed member 2. The correct followers of member 1 are then listOf("2"), whereas an API that always writes "1" would give listOf("1") and fail the comparison.

The simplest way to get a second member is the mechanism setUp already uses, which is to add another row to "sessions". I put that call into a small private function, openSession, which takes the session id and the user id, and setUp calls it with "s1" and 1. The row that setUp creates is therefore the same as today, and the existing tests start from the same state.

This relies on the most recently added session deciding who the current member is. It fits the way setUp works, but it is the one assumption that every new case shares, so it has to be checked against ApiStandIn first. If an earlier session won instead, the new referral case would fail at its first comparison between the two members, so a wrong assumption would not go unnoticed.

I considered changing setUp to start as a different member, or running the whole class once for each member. Neither helps much. The existing tests contain literal ids such as "1" and "2" that assume member 1, and a run with only one member at a time still cannot show that two members are kept apart. The ownership question needs both members inside one test, so a switch in the middle of the test is the right shape.

I pass the session id explicitly rather than generating it from a counter. Each test then shows which session is open at each step, and "s2" or "s3" stands next to the user id it belongs to. The ids only have to differ within one test, because the ApiStandIn is started before each test and closed after it.

For the shopping preferences I write a separate test instead of extending the existing one, which already ends by comparing getPrefState with Gender2.MEN.id. The new test saves Gender2.MEN.id as member 1, opens a session for member 2 and expects a null universe. It then opens a third session for member 1 and expects UsrprefUniverse._2. Under a store shared by all members, the middle read would give _2 instead of null, and the test would fail there.

I deliberately leave getPrefState out of that new test. The name suggests state held in the app, and whether it should be cleared when the member changes is a product decision that nothing here settles. Asserting either answer would invent a rule. The service's answer is the part that clearly should depend on the member, so I pin only that.

The mutual follow case also has to cover removal, because an unfollow could delete the wrong row. After both follows exist, member 2 unfollows member 1. Member 1's followers must become empty, while member 2's followers must still be listOf("1"). An API that removed every follow between the two members would empty both lists and fail the second assertion. Going back to member 1 and unfollowing "2" then empties the remaining list, which shows that the right to undo a follow returns with the session.

The existing unfollow test has a smaller gap that I close at the same time. Before the unfollow it reads both sides, namely member 2's followers and member 1's following. Afterwards it reads only member 2's followers. If "2" stayed behind in member 1's following, the test would pass today. Repeating the second read with an empty list as the expected value makes the check symmetrical.

For addresses I check only one half of the question. After address 2 is flagged for shipping, the test opens a new session for member 1 and expects selected() to give listOf(2) again. A selection tied to the session id would probably fall back to another value there. I do not assert what member 2 gets, because I do not know which addresses that member has to begin with, and a guessed list would make the test brittle. The deletion that follows runs in the new session, and its check is untouched.

The opening comment needs a correction as well, since it says without qualification that calls act as member 1. That becomes false once a test opens another session, so the comment now says that this holds until then. The only new import is assertNotEquals from the same JUnit class as the other assertions. Apart from the ordering of sessions, the separate referral codes and the empty preferences for member 2 are what I expect of the API rather than something these lines establish, so those two are worth confirming when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Me area's services as the Koin graph resolves them, against one ApiStandIn started
- * before each test and closed after it. setUp adds a session for user 1, so calls made for the
- * current member act as member 1. Most tests write through one service and read the effect back
+ * before each test and closed after it. setUp opens a session for member 1, so calls made for the
+ * current member act as member 1 until a test opens a later session, and as that session's member
+ * from then on. Most tests write through one service and read the effect back
  * through the same or another service. stopKoin after each test clears the global context that
  * GlobalContext.get() reads.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -43,13 +45,19 @@
         api = ApiStandIn().start()
         // With userId 1 in the session, following user 2 shows "1" among 2's followers and "2" in
         // 1's following.
-        api.add("sessions", api.obj("id" to "s1", "userId" to 1))
+        openSession("s1", 1)
     }
 
     @After
     fun stopKoinAfter() {
         stopKoin()
         api.close()
+    }
+
+    /** Opens a session for the member [userId], who is the current member from here on. Each session of a test takes an
+     * [id] of its own. */
+    private fun openSession(id: String, userId: Int) {
+        api.add("sessions", api.obj("id" to id, "userId" to userId))
     }
 
     /** With its remote flag on, the shopping preferences' feature (ShoppingPrefTooltip) saves the universe picked
@@ -69,6 +77,21 @@
         assertEquals(Gender2.MEN.id, koin.get<FeatureToggles2>().getPrefState()?.universe)
     }
 
+    /** The universe saved is the member's, not the session's: another member finds none, and a later session of the
+     * first member finds it again. */
+    @Test
+    fun theShoppingPreferencesSavedAreTheMembersOwn() = runBlocking {
+        val koin = GlobalContext.get()
+        koin.get<RemoteConfigStandIn>().put("shopping-pref-experience-enabled", "true", false)
+        val service = koin.get<ShoppingPreferencesService>()
+        suspend fun universe() = service.getMyShoppingPreferences()!!.body()!!.universe
+        assertEquals(listOf(Result.Success(Unit)), koin.get<FeatureToggles2>().startPrefFlow(Gender2.MEN.id).toList())
+        openSession("s2", 2)
+        assertNull(universe())
+        openSession("s3", 1)
+        assertEquals(UsrprefUniverse._2, universe())
+    }
+
     @Test
     fun theReferralCodeIsMadeOnceAndTheProgrammeGivesItsAmounts() = runBlocking {
         val service = GlobalContext.get().get<ReferralService>()
@@ -76,6 +99,20 @@
         // A second createReferralCode call returns the code made by the first, not a new one.
         assertEquals(code, service.createReferralCode().body()!!.data.referralCode)
         assertEquals("€15", service.fetchReferralContentValues().body()!!.data.referralFixedAmount)
+    }
+
+    @Test
+    fun eachMemberHasAReferralCodeOfTheirOwn() = runBlocking {
+        val service = GlobalContext.get().get<ReferralService>()
+        suspend fun code() = service.createReferralCode().body()!!.data.referralCode
+        val codeOfOne = code()
+        openSession("s2", 2)
+        val codeOfTwo = code()
+        assertNotEquals(codeOfOne, codeOfTwo)
+        // Member 2's code is made once too, and making it leaves member 1's code as it was.
+        assertEquals(codeOfTwo, code())
+        openSession("s3", 1)
+        assertEquals(codeOfOne, code())
     }
 
     @Test
@@ -89,6 +126,27 @@
         assertEquals(listOf("2"), profiles.getCommunity(1, "following", 20, 0).body()!!.data.map { it.id })
         users.unfollowUser("2")
         assertEquals(emptyList<String>(), profiles.getCommunity(2, "followers", 20, 0).body()!!.data.map { it.id })
+        assertEquals(emptyList<String>(), profiles.getCommunity(1, "following", 20, 0).body()!!.data.map { it.id })
+    }
+
+    @Test
+    fun membersFollowingEachOtherUnfollowOnlyForThemselves() = runBlocking {
+        val users = GlobalContext.get().get<UserApi2>()
+        val profiles = GlobalContext.get().get<ProfileService>()
+        suspend fun followersOfOne() = profiles.getCommunity(1, "followers", 20, 0).body()!!.data.map { it.id }
+        suspend fun followersOfTwo() = profiles.getCommunity(2, "followers", 20, 0).body()!!.data.map { it.id }
+        users.followUser("2")
+        openSession("s2", 2)
+        users.followUser("1")
+        assertEquals(listOf("2"), followersOfOne())
+        assertEquals(listOf("1"), followersOfTwo())
+        // Member 2 takes back their own follow; member 1's follow of member 2 stays.
+        users.unfollowUser("1")
+        assertEquals(emptyList<String>(), followersOfOne())
+        assertEquals(listOf("1"), followersOfTwo())
+        openSession("s3", 1)
+        users.unfollowUser("2")
+        assertEquals(emptyList<String>(), followersOfTwo())
     }
 
     @Test
@@ -119,6 +177,9 @@
         // reads as selected afterwards.
         users.updateAddressFlags(2, UserAddressV2FlagList(arrayOf("shipping")))
         assertEquals(listOf(2), selected())
+        // The selection is kept for the member, so a later session of member 1 reads the same one.
+        openSession("s2", 1)
+        assertEquals(listOf(2), selected())
         users.deleteAddress(2)
         // No isSelected filter here: after address 2 is deleted, address 1 is the only shipping
         // address listed at all.
